Several behaviours in the repository job tests are only checked halfway. The snapshot export test shows that the newest build is picked, but not that older builds stay out of the archive or that the snapshot jar's pom comes along. The bundle test checks that the backup-tagged jar is not fetched, but not that it is also missing from the pom fragment. The Nexus import test does not check the parent pom or the solo jar, and it does not check that a repeated import deploys nothing. Nothing covers an archive whose export/ibso folder exists but is empty. Add these cases.

The snapshot part of the export test uploads builds 9, 10 and 11 of snapshot-lib, as jar and pom, and two timestamped poms of snapshot-pom. It then asserts that the archive contains the build 11 jar and the 110000-2 pom. That proves the right file is chosen. It does not prove the wrong ones are left out. If the export copied every snapshot it found, the two positive assertions would still pass. The comment above the uploads says builds 9, 10 and 11 "must give 11", so the negative side is part of the stated contract and should be checked. The same loop also uploads the build 11 pom. The jar-repack case earlier in the same test expects jar and pom side by side, so the snapshot jar's pom should be in the archive too.

For one concrete input, take entries "export/ibso/snapshot-lib-1.0-20260101.100000-9.jar" and "...-11.jar". Today the test only asserts the second. With the sharpened lines it also asserts the first is absent, along with the 9 and 10 poms and the 100000-1 pom of snapshot-pom. I use a loop over the same suffix array style the upload loop already uses, so both halves read alike.

The bundle test lists ddl2hbm as bundle and jar-repack as backup. It asserts that the jar-repack jar is not in bundle/ibso and that the fragment mentions ddl2hbm. A fragment that listed every module regardless of tag would still pass, because nothing checks that jar-repack's artifactId is absent from the fragment. One assertFalse on "<artifactId>jar-repack</artifactId>" closes that gap. I put it next to the existing fragment assertions, before the file is rewritten for the parent-pom case.

The Nexus import test mirrors the Artifactory one but checks less. exportZip always produces three libraries: the lib jar with its pom, the parent pom, and the solo jar whose coordinates come from the inner pom.xml under org.demo. The Artifactory test checks all three in stored(). The Nexus test checks only the lib pom. Then it runs the import again and only looks for the "уже есть в репозитории" line for the lib jar, inline on the run result. I give that second run a local variable so I can also assert code 0 and the absence of "deploy:deploy-file", just as the Artifactory test does for its second run. I also check the "already present" message for the solo jar. That pins the Nexus path to the same promise: a repeated import deploys only what is missing, which here is nothing.

An alternative would be to fold the Nexus and Artifactory cases into one parameterised test. But their arguments differ in several flags (-repo, -ibso_repo, the URL suffix), and the file is written as plain JUnit 4 tests. Keeping two explicit tests is closer to its style.

For the missing-folder failure, the current test builds a zip holding only readme.txt. The expected message says the export/ibso folder "does not exist or has no libraries in it", but only the first half is exercised. I add a test that zips a single directory entry "export/ibso/", runs the import with "-f hollow", and expects code 1 with the same message. It also checks that no deploy:deploy-file appears. Each test obtains its folder through BuilderRun.folder("IMP"), as the neighbouring import tests do. Leftovers from other import tests therefore probably do not leak in, since the existing empty-zip test already relies on that.

Edge cases: the export archive in the snapshot step is written to the same out/2.55.1.zip as earlier steps. The existing assertions would pass whether the archive is rewritten or appended, and so would the negative checks, since no earlier step exports a snapshot entry. The second Nexus run passes no -ibso_repo. The existing assertion already expects the "already present" message from it, so the presence check apparently does not depend on the target repository name.

No production behaviour changes and no existing assertion is loosened. The only new method is the test method for the empty library folder, which JUnit discovers by its annotation. The comments I add describe exactly the case each new assertion covers.

@@ -82,7 +82,13 @@
 		assertEquals(0, BuilderRun.run(dir, "-export", "-v", "libs", "-u", ARTIFACTORY, "-d", "out").code);
 		zip = BuilderRun.entries(dir.resolve("out/2.55.1.zip"));
 		assertTrue(zip.contains("export/ibso/snapshot-lib-1.0-20260101.100000-11.jar"));
+		assertTrue(zip.contains("export/ibso/snapshot-lib-1.0-20260101.100000-11.pom"));
 		assertTrue(zip.contains("export/ibso/snapshot-pom-1.0-20260101.110000-2.pom"));
+		// The older builds and the earlier timestamp are left out rather than exported alongside.
+		for (String build : new String[] { "9.jar", "9.pom", "10.jar", "10.pom" }) {
+			assertFalse(zip.contains("export/ibso/snapshot-lib-1.0-20260101.100000-" + build));
+		}
+		assertFalse(zip.contains("export/ibso/snapshot-pom-1.0-20260101.100000-1.pom"));
 	}
 
 	private static void put(String path) throws Exception {
@@ -108,6 +114,8 @@
 		assertTrue(fragment.contains("<artifactId>ddl2hbm</artifactId>"));
 		assertTrue(fragment.contains("<destFileName>ddl2hbm-1.0.0.jar</destFileName>"));
 		assertTrue(fragment.contains("<outputDirectory>modules</outputDirectory>"));
+		// The backup-tagged module is not listed in the fragment either.
+		assertFalse(fragment.contains("<artifactId>jar-repack</artifactId>"));
 		// With the parent pom listed and no -u, the fragment goes under target/bundle instead.
 		versions(dir, "<module groupId=\"ibso\" artifactId=\"platform-parent-pom-oracle\" versionModule=\"PROD-SNAPSHOT\" build=\"\"/>\n"
 				+ "<module groupId=\"ibso\" artifactId=\"ddl2hbm\" versionModule=\"1.0.0\" build=\"bundle\"/>\n");
@@ -177,8 +185,15 @@
 		assertEquals(0, run.code);
 		assertTrue(run.output.contains("/repository/releases"));
 		assertTrue(BuilderRun.stored("ibso/" + name + "-lib/1.0").contains(name + "-lib-1.0.pom"));
-		assertTrue(BuilderRun.run(dir, "-import", "-f", name, "-u", BuilderRun.REPO_URL + "/repository", "-repo", "nexus").output
-				.contains("Библиотека " + name + "-lib-1.0.jar уже есть в репозитории"));
+		assertTrue(BuilderRun.stored("ibso/" + name + "-parent/1.0").contains(name + "-parent-1.0.pom"));
+		// As with Artifactory, the solo jar is stored under the coordinates of its inner pom.xml.
+		assertTrue(BuilderRun.stored("org/demo/" + name + "-solo/1.0").contains(name + "-solo-1.0.jar"));
+		BuilderRun again = BuilderRun.run(dir, "-import", "-f", name, "-u", BuilderRun.REPO_URL + "/repository", "-repo", "nexus");
+		assertEquals(0, again.code);
+		// The repeated import deploys nothing and only reports each library as present.
+		assertFalse(again.output.contains("deploy:deploy-file"));
+		assertTrue(again.output.contains("Библиотека " + name + "-lib-1.0.jar уже есть в репозитории"));
+		assertTrue(again.output.contains("Библиотека " + name + "-solo-1.0.jar уже есть в репозитории"));
 	}
 
 	@Test
@@ -192,4 +207,17 @@
 		// An archive with no export/ibso folder fails with code 1.
 		assertTrue(run.output.contains("Каталог ./export/ibso не существует или в нём нет библиотек"));
 	}
+
+	@Test
+	public void importOfZipWithEmptyLibraryFolderFails() throws Exception {
+		Path dir = BuilderRun.folder("IMP");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dir.resolve("hollow.zip").toFile()))) {
+			// The export/ibso folder is present but holds no libraries.
+			out.putNextEntry(new ZipEntry("export/ibso/"));
+		}
+		BuilderRun run = BuilderRun.run(dir, "-import", "-f", "hollow", "-u", ARTIFACTORY);
+		assertEquals(1, run.code);
+		assertTrue(run.output.contains("Каталог ./export/ibso не существует или в нём нет библиотек"));
+		assertFalse(run.output.contains("deploy:deploy-file"));
+	}
 }
